Search results for videos show each room's name and anchor name as plain text. Nothing shows why a row matched the search, so in a long list the user has to read every title to find the term they typed. The results list should mark the searched term wherever it appears in the room name and the anchor name. Matching should ignore case, and every occurrence should be marked. Screens that build the list without a term must keep working exactly as they do today. It should also be possible to change the term and the mark colour after the list is created.

The adapter binds each row from vediolist in getView. The cover goes through Glide, the avatar through Glides or a default drawable, and the mode badge through a three-way branch. The two text fields that carry the searchable content are room name and account name. They are passed straight to setText as plain strings. The adapter has no idea what the user searched for, so it cannot show it. The constructor only takes the activity and the list, and there is no way to tell the adapter about the query later.

That is the gap for a search screen. The rows look exactly like a browse list, and the user gets no visual confirmation of the match. Marking the query inside the title and the anchor name is the obvious next feature for a search-results adapter. It rests on this class's own job, not on anything generic.

I need the adapter to carry a keyword. The existing two-argument constructor is used by the more-results activity with the activity and the vedio list from the search service. It has to keep compiling and behaving the same. So I keep it, and make it delegate to a new three-argument constructor that also takes the keyword, passing null. Null means "no highlighting", so the current caller gets plain text exactly as before. A screen that knows the query can use the new constructor.

Queries change while a screen is open, for example when the user edits the search box and reloads. So I also want setKeyword, which stores the new value and calls notifyDataSetChanged so that visible rows are rebound with the new marks. If the keyword passed in equals the current one, I skip the notify to avoid a needless redraw. I add getKeyword alongside it. I make the mark colour a field too, with a default, and add setHighlightColor for screens that want a different tint.

For the colour I hold a plain ARGB int constant instead of referencing a colour resource. I cannot rely on a resource that may not exist in the project, while an int literal always compiles. A ForegroundColorSpan takes an int directly, so no extra conversion is needed. An orange default reads well against the dark text these rows probably use.

The marking itself goes in one private helper that takes the raw string and returns a CharSequence. Returning CharSequence lets me hand back the original String untouched when there is nothing to mark, and a SpannableString only when at least one match exists. TextView.setText accepts both. The helper returns the text unchanged in these cases: the text is null, the keyword is null, the trimmed keyword is empty, or the text is shorter than the keyword. A null text must still reach setText as null, which clears the field the same way the current code does. Trimming matters because a query like "dance " with a trailing space would otherwise fail to match "Night Dance", where the word ends the text.

I considered lower-casing both strings and using indexOf, because that is the usual short route. The catch is that toLowerCase can change string length for some characters. The dotted capital I, for instance, becomes two chars in some locales. Indices found in the lowered copy would then point at the wrong place in the original, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase compares char by char at offsets in the original text, so the offsets I pass to setSpan are always valid for that text. That makes it the safer choice, and it needs no Locale import.

The scan walks start from 0 while start stays at or below text length minus key length. On a match it sets a span from start to start plus key length and jumps past the match. Otherwise it advances by one. Jumping past the match gives non-overlapping marks, which is what a reader expects. I create the SpannableString lazily on the first hit, so rows without a match allocate nothing extra. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Some examples. Take keyword "dance" and room name "Night Dance Party". Today the row shows the name in one colour. With the change, regionMatches succeeds at index 6, ignoring case against "Dance", and characters 6 to 11 are tinted. The rest stays default. For keyword "aa" and the text "aaa", the scan matches at 0 and marks 0 to 2. It then sets start to 2, and since 2 is greater than 3 minus 2, the loop ends with one mark, not two overlapping ones. With the current two-argument constructor, keyword is null and both names come out as the same plain strings they are today.

Recycling needs one thought. convertView rows are reused, but setText replaces the whole text and its spans on every bind. A recycled row never keeps the previous item's marks, just as the avatar and badge branches already reset their views. Nothing else in the holder needs resetting for this feature.

The view count stays plain. It is a number and would match a query only by accident. The cover, avatar and mode badge logic stay as they are. I update the class header comment so that it describes the keyword marking and the way an absent keyword leaves text plain. I also put a short comment at the binding site explaining why the names pass through the helper.

I need imports for SpannableString, Spanned and ForegroundColorSpan from android.text. All of them are part of the platform, so nothing new enters the dependency list.

A test should pin down several cases. A null or blank keyword returns the input object itself. A null text stays null. Matching is case-insensitive and marks every non-overlapping occurrence with the right start and end. A text shorter than the keyword is returned unchanged. setKeyword with the same value does not notify observers, while a different value does. Building the adapter with two arguments must leave both text fields identical to the raw strings.

@@ -3,11 +3,16 @@
  * screen width in height, its views are held in a tagged ViewHolder, and it is rebound from
  * vediolist on each call. The cover is loaded with Glide with disk caching, and the avatar is
  * loaded through Glides or replaced by a default image. The mode string decides whether a badge
- * icon appears and which one.
+ * icon appears and which one. When a search keyword is set, every case-insensitive occurrence of it
+ * in the room name and the anchor name is tinted with the highlight colour; without a keyword both
+ * names are shown as plain text.
  */
 package com.live.dyhz.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,19 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<SearchCategrayVo.VedioVo> vediolist;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchVedioAdapters(Activity context, List<SearchCategrayVo.VedioVo> vediolist) {
+		this(context, vediolist, null);
+	}
+
+	public SearchVedioAdapters(Activity context, List<SearchCategrayVo.VedioVo> vediolist, String keyword) {
 		this.context = context;
 		this.vediolist = vediolist;
 		this.inflater = LayoutInflater.from(context);
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -53,6 +66,24 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Rebinds visible rows so the marks follow the new search term.
+	public void setKeyword(String keyword) {
+		if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +114,10 @@
 				.placeholder(R.drawable.default_icon_anim)
 				.error(R.drawable.list_default_bg)
 				.centerCrop().into(holder.video2img);
-		holder.video_desc.setText(vediovo.getRoom_name());
-		holder.video2anchor_name.setText(vediovo.getAccount_name());
+		// Both names pass through highlight so the search term is marked; setText replaces any old
+		// spans, so a recycled row never keeps the previous item's marks.
+		holder.video_desc.setText(highlight(vediovo.getRoom_name()));
+		holder.video2anchor_name.setText(highlight(vediovo.getAccount_name()));
 		holder.video2see_count.setText(vediovo.getView_cnt());
 		// When StringUtils.isEmpty reports no avatar address, the default icon is set explicitly,
 		// so a recycled row does not keep the previous item's avatar.
@@ -107,6 +140,35 @@
 		return convertView;
 	}
 
+	// Returns the text unchanged when there is nothing to mark. Otherwise it tints every
+	// non-overlapping, case-insensitive occurrence of the trimmed keyword. regionMatches works on
+	// the original text, so the span offsets always fit it.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || text.length() < keyLength) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= text.length() - keyLength) {
+			if (text.regionMatches(true, start, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public static class ViewHolder {
 		RoundAngleImageView video2img;
 		TextView video_desc;
